Course badges in a subject tab belong to whichever student was active when the list was filled. If the student changes on another screen, returning to the tab still shows the previous student's badges. They should match the current student on return, without reloading the courses.

The badge code calls markBadges with subjects and whatever studentId it is handed, then passes the result to the active adapter through setData. It keeps no memory of that id, so nothing in the fragment can later tell whose badges are on screen. They stay as they are until something asks for another refresh. If a student signs in or switches on another screen, coming back to a tab that is already filled probably triggers no such refresh, because the tab itself never became hidden or visible.

I want the fragment to remember the id used for the last marking and compare it with LivePref.getStudentId() in onResume. Requesting the subjects again would also work, but it costs a load on every return, while the list is already held and only the student has changed. Calling refreshBadges on every resume without a comparison would be simpler, yet it would hand the adapter its data again even when nothing differs. I record the id at the end of refreshBadges, after the early return for a missing adapter, so an id counts as shown only once the data has really been set.

Suppose the list was marked for "s1" and the current id is "s2" on return. Today the rows keep the badges of "s1"; with the check, refreshBadges("s2") runs and the adapter receives newly marked data. If the id is still "s1", TextUtils.equals is true and nothing is redrawn. On a first resume with an empty list, the check does nothing, so the adapter is not given an empty list before the courses arrive. A null id on either side is safe in the comparison, and a null list is skipped too.

A test should pin down the changed id, the unchanged id and the empty list. One thing still has to be checked: a student who signs in while buying a course returns with a result first and resumes afterwards, so markBadges should respect the sign-up that has just been stored.

@@ -78,6 +78,11 @@
     private int subjectId = 0;
 
     /**
+     * Student id the badges on screen were last marked for, compared in onResume.
+     */
+    private String badgeStudentId;
+
+    /**
      * Stores the subject id read by requestSubjects and the tab name read by onCreateView.
      */
     public static LiveSubjectFragment newInstance(int tab, int subject, String name) {
@@ -264,6 +269,20 @@
                 return;
             adapter.setData(LiveBadgeHelper.markBadges(subjects, studentId));
         }
+        badgeStudentId = studentId;
+    }
+
+    /**
+     * Marks the loaded courses again when the student changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String studentId = LivePref.getStudentId();
+        // An empty list has no badges yet; showSubjects marks them once the courses arrive.
+        if (subjects != null && !subjects.isEmpty() && !TextUtils.equals(badgeStudentId, studentId)) {
+            refreshBadges(studentId);
+        }
     }
 
     @Override
